The verification page of the wizard offers up to six checks, and each one has to be ticked or unticked by hand. Someone who wants to run a single check must first click away all the others, and getting back to the full set means clicking each box again. Users should be able to select or clear every check on the verify list page in one step, from a context menu on the check boxes, with the entries "Select All" and "Clear All". Checks that are hidden or disabled must stay as they are, and Next must keep following the selection as it does today.

The panel holds six check boxes in separate fields: m_osCB, m_jreCB, m_cmdbCB, m_authproviderCB, m_auditdbCB and m_appwasCB. The only way to change them as a user is one at a time. Nothing on the page acts on the set as a whole, although the set is what the page is about. Running only the operating system check on a fully populated page therefore costs five clicks to remove the rest, and five more to bring them back later.

The closest thing the class has to a view of the whole set is in itemStateChanged. On a deselection it works out six booleans, one per field, each true when the box is null, disabled or has no selected objects, and then disables Next if all six are true. A bulk action needs to walk exactly the same six boxes, so I want one place that names them. A small private method that returns them as an array serves the bulk action, the menu set-up and the Next decision.

With that array in hand, the six booleans collapse into one question: is any enabled box still selected? I keep the meaning exactly. A null entry does not count, a disabled box does not count, and isSelected on a JCheckBox is true in precisely the cases where getSelectedObjects is non-null. Visibility is not part of the present test, so I leave it out of this one too; otherwise Next could behave differently for a page that hides a selected box itself.

For the way in, I considered two buttons on the panel. That would mean knowing how the inherited panel lays out its parameters and its button row, and a wrong guess there damages the page. A context menu on the check boxes needs no space and no layout decision, and Swing already handles the platform's popup trigger through setComponentPopupMenu. It is less prominent than a button, which I accept for a convenience that replaces nothing.

The other candidate was an extra page parameter acting as an "all" check box. That would pull in the page definition and probably whatever reads the parameters when the checks run, since a parameter that is not a real check would show up among the real ones. Keeping the feature inside the panel avoids all of that.

Hidden boxes are the case that matters most. The class hides a check when the component it verifies is not configured, and unselects it at the same time. If Select All simply set every box to true, it would quietly turn on a verification for something that does not exist, and the user could not see it to undo it. So the bulk action touches only boxes that are non-null, visible and enabled.

Take a page where the OS, JRE and CM database boxes are visible, enabled and selected, and the other three are hidden and unselected. Today, clearing the page takes three separate clicks. After the first, on OS, bJREDisabled is false, so Next stays enabled; only after the third are all six booleans true and Next is disabled. With Clear All, the loop unselects OS, then JRE, then the CM database box. The first two changes still find a selected box, the third finds none, and Next ends up disabled, the same result as the three clicks.

Now take the same page after that and choose Select All. The three visible boxes become selected, and the first of those changes goes through the SELECTED branch, which enables Next. The three hidden boxes are skipped and stay unselected. A second Select All has nothing to change, because setting a box to the state it already has raises no item event.

That reasoning depends on setSelected reaching itemStateChanged. The button model fires an item event for a programmatic change just as for a click, and the class already relies on setSelected when it prepares the page. The registration of the panel as listener on the boxes probably happens in the superclass, since the panel implements ItemListener and passes each event to super first. I go through setSelected and leave the Next button alone in the bulk action, so there remains one rule for Next and not two that can drift apart.

A menu entry that does nothing is a little irritating, so each entry should be enabled only when it has an effect. The state is best worked out just before the menu appears, with a popup menu listener, because selection and visibility can both change between openings. Select All is enabled when some available box is unselected, and Clear All when some available box is selected. In the example above with everything ticked, Select All is greyed out and Clear All is active; after clearing, it is the other way round.

The menu is attached at the end of refresh, once the loop over the parameters has had its chance to fill the fields. I tie it to the page named by VERIFYLIST_PAGE_NAME, because itemStateChanged applies its Next rule only there. The page name comes from the same page data object that itemStateChanged asks. A parameter the page lacks leaves its field null, so the attaching loop skips null entries.

One menu is enough for all the boxes, since Swing only needs an invoker at the moment it shows it. I create it the first time refresh reaches that point and keep it, so returning to the page does not pile up menus or listeners. The field has no initializer, like the check box fields, which also means it is safe should refresh ever run before the construction of the panel is complete.

The comments need care as well. The description of itemStateChanged explains its example through bJREDisabled and mentions getSelectedObjects, and neither survives, so the example has to be told in terms of Next itself. The summary at the top of the file should mention the menu, as it is now part of what the panel offers. No public or package-level name goes away, and the helpers are private.

A test should pin down the boundaries more than the happy path. Clear All on a page with several selected boxes leaves Next disabled, and Select All afterwards enables it again. A hidden box stays unselected after Select All, and a disabled one keeps whatever state it had in both directions. A page missing one of the parameters still gets a working menu. Unticking OS by hand while JRE is selected must still leave Next enabled, which guards the condensed check against a change in meaning.

@@ -3,7 +3,8 @@
  * refresh() finds each checkbox by parameter name and shows a check only when the configuration
  * managed by DataManager contains the component it verifies; a hidden box is also unselected. The
  * JRE check is always shown and selected. itemStateChanged keeps Next enabled on the "verifylist"
- * page while at least one enabled box remains selected.
+ * page while at least one enabled box remains selected. On that page the boxes also share a popup
+ * menu that selects or clears all visible, enabled checks in one step.
  */
 package com.norbevia.crconfig;
 
@@ -11,11 +12,17 @@
 import com.norbevia.crconfig.data.WizardPageData;
 import com.norbevia.crconfig.data.WizardParameterData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel to choose which gathers and verifys are to be executed.
@@ -45,6 +52,17 @@
   public static final String AUDITDB_PARAM_NAME = "auditdb";
   public static final String APPWAS_PARAM_NAME = "appwas";
 
+  /**
+   * Texts of the entries in the popup menu of the check boxes.
+   */
+  private static final String SELECT_ALL_TEXT = "Select All";
+  private static final String CLEAR_ALL_TEXT = "Clear All";
+
+  /**
+   * Shared by all check boxes; created by the first refresh of the verify list page.
+   */
+  private JPopupMenu m_selectionMenu;
+
 	public CnfgWizardVerifyConformancePanel(CnfgWizardFrame parent,CnfgWizard cw) {
 	    super(parent, cw);
 
@@ -124,15 +142,27 @@
 				 	 m_appwasCB.setSelected(false);
 	        }
  		}
+		// On the verify list page every box offers the menu to select or clear all checks.
+		if ( wp.getWizardPageData().getName().equals(VERIFYLIST_PAGE_NAME) )
+		{
+			if (m_selectionMenu == null)
+				m_selectionMenu = createSelectionMenu();
+
+			JCheckBox[] boxes = getVerifyCheckBoxes();
+			for (int i=0; i<boxes.length; i++)
+			{
+				if (boxes[i] != null)
+					boxes[i].setComponentPopupMenu(m_selectionMenu);
+			}
+		}
 		// Help is hidden on this page regardless of the page's help file.
 		m_buttonHelp.setVisible(false);
 	}
 
 	/**
 	 * Works only on the page named VERIFYLIST_PAGE_NAME. Any selection enables Next. A deselection
-	 * disables Next only when every box is missing, disabled or unselected; getSelectedObjects
-	 * returns null for an unselected box. Example: unchecking OS while JRE is still selected
-	 * leaves bJREDisabled false, so Next stays enabled.
+	 * disables Next only when every box is missing, disabled or unselected. Example: unchecking
+	 * OS while JRE is still selected leaves Next enabled.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 	    super.itemStateChanged(e);
@@ -147,14 +177,7 @@
         	}
         	else
         	{
-			    boolean bOSDisabled    = (m_osCB == null) ? true : (m_osCB != null && (!m_osCB.isEnabled() || m_osCB.getSelectedObjects() == null) );
-			    boolean bJREDisabled   = (m_jreCB == null) ? true : (m_jreCB != null && (!m_jreCB.isEnabled() || m_jreCB.getSelectedObjects() == null) );
-			    boolean bCMDBDisabled  = (m_cmdbCB == null) ? true : (m_cmdbCB != null && (!m_cmdbCB.isEnabled() || m_cmdbCB.getSelectedObjects() == null) );
-			    boolean bAuthProvDisabled= (m_authproviderCB == null) ? true : (m_authproviderCB != null && (!m_authproviderCB.isEnabled() || m_authproviderCB.getSelectedObjects() == null));
-			    boolean bAuditDBDisabled = (m_auditdbCB == null) ? true : (m_auditdbCB != null && (!m_auditdbCB.isEnabled() || m_auditdbCB.getSelectedObjects() == null) );
-			    boolean bWASDisabled   = (m_appwasCB == null) ? true : (m_appwasCB != null && (!m_appwasCB.isEnabled() || m_appwasCB.getSelectedObjects() == null) );
-
-			    if ( bOSDisabled && bJREDisabled && bCMDBDisabled && bAuthProvDisabled && bAuditDBDisabled && bWASDisabled)
+			    if ( !hasSelectedCheck() )
 			    	m_buttonNext.setEnabled(false);
 
         	}
@@ -165,4 +188,87 @@
 		super.actionNext();
 	}
 
+	/**
+	 * All check boxes of the page; an entry is null while its parameter has not been seen.
+	 */
+	private JCheckBox[] getVerifyCheckBoxes() {
+	    return new JCheckBox[] { m_osCB, m_jreCB, m_cmdbCB, m_authproviderCB, m_auditdbCB, m_appwasCB };
+	}
+
+	/**
+	 * True while at least one enabled box is selected.
+	 */
+	private boolean hasSelectedCheck() {
+	    JCheckBox[] boxes = getVerifyCheckBoxes();
+	    for (int i=0; i<boxes.length; i++)
+	    {
+	    	if ( boxes[i] != null && boxes[i].isEnabled() && boxes[i].isSelected() )
+	    		return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * True if the user could switch this box to the given state by hand.
+	 */
+	private boolean canChangeTo(JCheckBox box, boolean bSelected) {
+	    return box != null && box.isVisible() && box.isEnabled() && box.isSelected() != bSelected;
+	}
+
+	private boolean canChangeAnyTo(boolean bSelected) {
+	    JCheckBox[] boxes = getVerifyCheckBoxes();
+	    for (int i=0; i<boxes.length; i++)
+	    {
+	    	if ( canChangeTo(boxes[i], bSelected) )
+	    		return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Hidden and disabled boxes keep their state. The Next button follows through
+	 * itemStateChanged, as for a click on a single box.
+	 */
+	private void changeAllTo(boolean bSelected) {
+	    JCheckBox[] boxes = getVerifyCheckBoxes();
+	    for (int i=0; i<boxes.length; i++)
+	    {
+	    	if ( canChangeTo(boxes[i], bSelected) )
+	    		boxes[i].setSelected(bSelected);
+	    }
+	}
+
+	/**
+	 * Each entry is enabled only when it would change at least one box.
+	 */
+	private JPopupMenu createSelectionMenu() {
+	    final JMenuItem selectAll = new JMenuItem(SELECT_ALL_TEXT);
+	    selectAll.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		changeAllTo(true);
+	    	}
+	    });
+	    final JMenuItem clearAll = new JMenuItem(CLEAR_ALL_TEXT);
+	    clearAll.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		changeAllTo(false);
+	    	}
+	    });
+
+	    JPopupMenu menu = new JPopupMenu();
+	    menu.add(selectAll);
+	    menu.add(clearAll);
+	    menu.addPopupMenuListener(new PopupMenuListener() {
+	    	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	    		selectAll.setEnabled(canChangeAnyTo(true));
+	    		clearAll.setEnabled(canChangeAnyTo(false));
+	    	}
+	    	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	    	}
+	    	public void popupMenuCanceled(PopupMenuEvent e) {
+	    	}
+	    });
+	    return menu;
+	}
+
 }
